The confirm-order payload carries every money figure and count (shipping, total price, wholesale total, amount to pay, score, item counts) as raw text, and the bean hands that text straight to whoever asks. When the server sends an empty string, such as for free shipping, or anything else that is not a number, each screen that does its own parsing risks a NumberFormatException while the order page is built. Screens may also disagree on how to treat such values. The bean should offer these figures as numbers, with missing or unreadable values counting as zero. The raw text must still be available unchanged.

Today `DataBean` stores `yunfei`, `total_price`, `get_score`, `total_pf_price`, `pay_price`, `total_number` and `total_goods_num` as `String`, and the only way to read them is the plain getters. The comments say as much: callers must parse the figures before doing arithmetic, and empty or non-numeric values pass through unchanged. The order screen receives the whole `DataBean` through `seData`, so every consumer probably parses these strings itself.

That is where the weakness lies. A server that leaves a figure blank, for example `yunfei` as "" when shipping is free, or sends something odd like "--", makes any naive `new BigDecimal(...)` or `Double.parseDouble(...)` in a caller throw. The bean is the one place that knows these fields are amounts, so the tolerant parsing belongs here and not in each screen.

I keep the existing getters and setters exactly as they are. The presenter and activity keep receiving the same `DataBean`. Deserialization probably fills the fields directly, and I change no field name or type, so the wire format is untouched. I add read-only parsed views next to the raw getters. I deliberately do not name them `getXxx`. A JSON library that serializes through bean getters would otherwise pick them up as extra properties, and the shape of the object when written back out would change. Plain names like `payPriceAmount()` avoid that.

For money I use `BigDecimal` and not `double`, so a value like "0.10" keeps its exact digits and adding shipping to a total does not produce binary rounding noise. That means importing `java.math.BigDecimal`. A single private static helper, `toAmount`, does the parsing. A null, or text that is blank after trimming, gives `BigDecimal.ZERO`. Otherwise it tries `new BigDecimal` on the trimmed text and falls back to zero on `NumberFormatException`. Trimming matters because a stray space around a number would otherwise be rejected. I considered making the bad value surface as an error instead. But the stated need is that the confirm page keeps working, and the raw getter still exposes the original text to anyone who wants to tell "0" from "".

For the two counts I want an `int`. A second helper, `toCount`, goes through `toAmount` and takes `intValue()`. That way "3" and "3.00" both give 3, and junk gives 0 as it does for amounts. A fractional count like "2.5" truncates to 2, which is acceptable for item counts. `get_score` is exposed as a `BigDecimal` through `scoreAmount()` since nothing here says it is whole.

Some examples. With `yunfei` set to "", the raw getter still returns "" and a caller's `new BigDecimal` throws, while `yunfeiAmount()` returns 0. With `pay_price` set to " 12.50", `payPriceAmount()` returns 12.50, keeping its scale. With `total_number` "abc", `totalNumberCount()` returns 0. With `total_goods_num` "4", it returns 4. A null field, which is the state before anything is set, also yields zero and not a NullPointerException.

The class header comment and the `DataBean` comment both say nothing here parses the amounts, which will no longer be true. I reword both to say that the raw accessors return text as received and the parsed views treat missing or non-numeric values as zero. The comment on `data` stays accurate, because `getData` can still return null and these views live on `DataBean`. The comment relating `total_number` and `total_goods_num` also stays true, since each count is parsed separately and nothing compares them.

A test should pin down the null, empty, whitespace-padded, non-numeric and decimal-count cases for both helpers. It should check that the scale of a parsed amount is kept, as with "12.50". It should also check that the raw getters return their input unchanged after the new views are called.

@@ -1,10 +1,12 @@
 /*
  * Holds a message, a code, a type and a nested DataBean with a goods list and summary figures.
- * Every figure, including prices and counts, is kept as a String, so callers must parse them
- * before doing arithmetic. The accessors only read and write the fields.
+ * Every figure, including prices and counts, is kept as a String exactly as it arrives. The plain
+ * accessors only read and write the fields; DataBean also offers parsed views of the figures in
+ * which a missing, blank or non-numeric value counts as zero.
  */
 package com.cyreto.nanbeilianmeng.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConfirmOrderBean {
@@ -51,8 +53,9 @@
     }
 
     /**
-     * The payload: the goods list plus the summary amounts. Nothing here parses those amounts, so
-     * empty or non-numeric values pass through unchanged.
+     * The payload: the goods list plus the summary amounts. The getters return those amounts as
+     * received, so empty or non-numeric values pass through unchanged there; the parsed views at
+     * the end of this class turn such values into zero instead of failing.
      */
     public static class DataBean {
         /**
@@ -136,5 +139,55 @@
             this.total_goods_num = total_goods_num;
         }
 
+        // Parsed views of the figures above. A null, blank or non-numeric value counts as zero,
+        // and the raw getters still return the text exactly as it arrived.
+
+        public BigDecimal yunfeiAmount() {
+            return toAmount(yunfei);
+        }
+
+        public BigDecimal totalPriceAmount() {
+            return toAmount(total_price);
+        }
+
+        public BigDecimal scoreAmount() {
+            return toAmount(get_score);
+        }
+
+        public BigDecimal totalPfPriceAmount() {
+            return toAmount(total_pf_price);
+        }
+
+        public BigDecimal payPriceAmount() {
+            return toAmount(pay_price);
+        }
+
+        public int totalNumberCount() {
+            return toCount(total_number);
+        }
+
+        public int totalGoodsNumCount() {
+            return toCount(total_goods_num);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int toCount(String value) {
+            return toAmount(value).intValue();
+        }
+
     }
 }
